If the quote panel is hidden and then shown again within the 300 ms fade-out, the panel can end up invisible. The fade-out's end callback does not check whether the panel was shown in the meantime. It can still set the view invisible and unclickable while the fragment considers itself visible. Because `show` does nothing while the panel counts as visible, the quote stays hidden until something calls `hide` and `show` again. This matters because a new quote arriving during the fade-out would never be seen. The most recent call, hide or show, should decide the final state.

Today `hide` starts an `AlphaAnimation` from 1 to 0 and sets `visible` to false right away. The real hiding waits for `onAnimationEnd`, which sets the view `INVISIBLE`, unclickable, unfocusable and alpha 0. The only guard in that callback is `getView() == null`. `show` checks `!visible`, fills the labels, makes the view `VISIBLE` and clickable with alpha 1, starts a fade-in with `setFillAfter(true)`, and sets `visible` to true.

The cause is that the fade-out callback is not tied to the state it was started for. Take `hide` at time 0 and `show` about 100 ms later. `show` runs because `visible` is false. The view becomes visible and `visible` becomes true. The replaced fade-out can still report its end, depending on how the platform finishes an animation that another one replaces. If it does, its listener sets `INVISIBLE`, `setClickable(false)` and alpha 0. The fragment now holds `visible == true` over a hidden, unclickable view. Every later `show(viaje)` is then a no-op, so the new cost and time never appear.

I want the callback to act only when its own fade-out is the latest request. I will keep one field holding the fade-out started by the last `hide` that has not finished. `hide` stores its animation there before starting it. `show` sets the field to null and calls `clearAnimation()` on the view, which stops any fade-out still running. `onAnimationEnd` compares the `Animation` it receives with the field. On a match it clears the field and hides the view as today. Otherwise it returns and leaves the view alone. The existing null-view guard stays after that check.

The obvious alternative is to test the `visible` flag inside the callback, and I reject it. `show` only sets `visible = true` on its last line. If `clearAnimation()` reports the end of the fade-out synchronously, the callback would still see `false` and hide the view halfway through `show`. Comparing with the stored animation does not depend on that ordering, because `show` clears the field before it touches the animation. The comparison also covers hide, show, hide in quick succession: the second `hide` replaces the stored animation, so a late end from the first fade-out is ignored. The second fade-out still hides the panel when it finishes.

With the new code, hide at 0 and show at 100 ms gives this. `show` clears the field and stops the fade-out, and any end report from it is ignored. The panel fades in and stays visible and clickable with `visible` true. A plain `hide` that is left alone behaves as before: its animation is the stored one, so after 300 ms the view is `INVISIBLE`, unclickable, unfocusable and at alpha 0. The rounded-up cost, the truncated minutes and the 300 ms durations are unchanged.

The reverse race needs no change. A `hide` during the fade-in starts a new animation on the view, which replaces the fade-in and its fill. `hide` still forces `VISIBLE` and alpha 1 before starting, so the fade-out begins from full opacity. The `visible` flag keeps its meaning, so both methods are still no-ops when the panel is already in the requested state. The class comment gets one sentence saying a show during a fade-out cancels it. The comment in the callback explains why a stale end is ignored.

Callers are not affected. `MapActivity` finds the fragment and calls `show(viaje)` and `hide()`, and the test reads the fragment by id. The public `visible` field and both method signatures stay the same. The new field is private, and `Animation` is already imported for the listener.

A test should call `hide()` and then `show(viaje)` on the fragment before the fade-out finishes. It should then let the animations run out and assert that the root view is `VISIBLE` and clickable and that `visible` is true. A second case should run `hide`, `show`, `hide` quickly and assert that the view finally ends up `INVISIBLE` and unclickable. That checks a stale callback cannot block a real hide either.

@@ -13,12 +13,18 @@
 
 /**
  * Quote panel. The visible flag makes show and hide no-ops when the panel is already in the
- * requested state.
+ * requested state. A show that arrives while a fade-out is still running cancels it, so the last
+ * call always decides whether the panel ends up shown or hidden.
  */
 public class PanelCotizacionFragment extends Fragment {
 
     private final static String TAG = "PanelCotizacionFragment";
     public boolean visible = false;
+    /**
+     * Fade-out started by the last hide that has not finished yet, or null. Only this animation
+     * may hide the view when it ends, so a show during the fade-out is not undone afterwards.
+     */
+    private Animation fadeOut = null;
 
     public PanelCotizacionFragment() {
         // Required empty public constructor
@@ -54,6 +60,11 @@
             lblCotizacion.setText(Integer.toString(costo));
             lblTiempo.setText(Integer.toString(tiempo));
 
+            // Cancel a fade-out still in progress. Its end callback no longer matches fadeOut and
+            // leaves the view alone.
+            fadeOut = null;
+            this.getView().clearAnimation();
+
             //Cambiar la opacidad del fragment a 100% y habilitar la interaccion (clicks)
             AlphaAnimation fadeInDetalle = new AlphaAnimation(0.0f, 1.0f);
             fadeInDetalle.setDuration(300);
@@ -87,7 +98,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The view becomes hidden and unclickable only once the fade-out finishes, so
-                    // the fade stays visible. A view destroyed before then is left alone.
+                    // the fade stays visible. A fade-out that was cancelled by show or replaced by
+                    // a newer hide is ignored. A view destroyed before then is left alone.
+                    if(animation != fadeOut)
+                        return;
+                    fadeOut = null;
                     if(getView() == null)
                         return;
                     getView().setVisibility(View.INVISIBLE);
@@ -101,6 +116,8 @@
 
                 }
             });
+            // Remember this fade-out so only its end hides the view.
+            fadeOut = fadeInDetalle;
             // Forces a fully shown view so the fade-out always starts from opacity 1.
             this.getView().setVisibility(View.VISIBLE);
             this.getView().setAlpha(1.0f);
